An article filled from an incoming message reports the moment the phone parsed it as its creation time, while the real publish time only appears as the update time. The same article therefore gets a new creation time whenever it is parsed again, and it normally looks updated before it was created. The creation time should be the article's own publish time, with the message's time standing in when no publish time is given, and the current time only when neither exists. Articles already saved with a creation time later than their known update time should report that update time instead, in log output too.

The fault is in getArticleMessage. When the message has a publish block, createTime is set from new Date().getTime(), the device clock at the moment of parsing, and the next line puts p.getCreateTime() into updateTime. The publish block's creation time is therefore available, but it ends up only in the field for updates. The comment above those lines describes this openly, so it is not a slip in one expression. It is still wrong for an object that stands for a published article.

An example shows the effect. Take a publish block created at 1400000000000, inside a message whose time is 1400000060000, parsed a day after publication at 1400086400000. Under the present lines createTime is 1400086400000, updateTime is 1400000000000 and sendTime is 1400000060000. The article claims to have been updated a day before it was created. If the same message is parsed an hour later, createTime moves to 1400090000000 although nothing about the article has changed.

With the new lines the same message gives createTime 1400000000000 and updateTime 1400000000000, and sendTime stays at 1400000060000. Parsing it again an hour later gives the same three values. That repeatability is the property I care about most: a value describing the article should depend on the message and not on when the phone got round to reading it.

The smallest repair would be to assign p.getCreateTime() to createTime and stop there. The trouble is a publish block that carries no time and yields 0. Today such an article still has a usable createTime because the clock supplies one, and after the small repair it would claim to date from 1970. So I want an order of preference: the publish time if it is positive, then the message time if that is positive, then the clock. With a publish time of 0 and a message time of 1400000060000, createTime becomes 1400000060000, where today it is whatever the clock says.

I put that order in a private static helper that takes the two times as plain numbers. The fill method then keeps its shape of one assignment per field, and the rule can be read in one place along with the reason for it. The clock remains as the last resort, which means a message with no time at all behaves exactly as it does now. In that one case repeated parsing still gives different values, and I say so in the method's comment so that nobody relies on more than is promised.

I leave updateTime alone. It goes on receiving p.getCreateTime(), including a 0 when the block has none. I considered filling it with the same fallback as createTime, but a 0 there honestly means that no such time is known, and the wrong value is the creation time. Swapping the two fields is no better, because it would only move the parse time into updateTime.

Correcting the fill does nothing for articles that already exist in storage. The chat screen and its adapter rebuild ArticleMessage objects from saved record content with JSON.parseObject, so a saved article keeps whatever createTime was written when it was first parsed. Those copies would go on showing the parse time indefinitely. They do carry the right value, though, because the old code put the publish time in updateTime.

A creation time later than the update time cannot be right, and it is the very pattern the old fill leaves behind whenever the phone's clock is past the publish time. So getCreateTime answers with updateTime when updateTime is positive and lower than createTime. A saved article with createTime 1400086400000 and updateTime 1400000000000 then reports 1400000000000. An article with createTime 1400000000000 and a real later update at 1400050000000 is untouched, and so is one whose updateTime is 0.

I do this in the getter rather than in setCreateTime or the updateTime setter, since a JSON parser may call setters in any order and a check in one of them would depend on the other having run already. The getter looks at both fields once they are settled. The stored fields keep the values they were given, and no key or type in the saved form changes. If the serialiser reads through getters, which it probably does, an old article that is saved again is written with the corrected time, and that is welcome.

The repair has limits. If the phone's clock ran behind the publish time when an article was saved, createTime is lower than updateTime and looks like an ordinary pair, so it stays. A saved article with updateTime 0 also keeps its old clock value. I could guess from sendTime there, but nothing in the values would tell a parse time from a genuine creation time, and I prefer not to rewrite something I cannot recognise. A caller who sets a creation time later than a positive update time will also read back the update time, so the getter's comment has to state that.

toString currently prints the createTime field directly. Once the getter can answer differently, a log line would contradict what callers see for an old saved article, so toString should go through getCreateTime. The text around the value stays the same. One thing remains to be checked: the clock value is in milliseconds, and the publish and message times are probably in milliseconds too. If they were in seconds, anything formatting createTime would need to know.

A test should fill an object from a message with distinct publish and message times and expect the publish time as creation time, twice in a row with equal results. It should cover a publish time of 0 with a positive message time, and both at 0, where the result has to lie between clock readings taken before and after. For the getter it should set the pairs above through the setters, in both orders, and include equal times and an updateTime of 0. It should also confirm that toString prints the corrected value and that a message without a publish block still leaves the object as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one published article and can fill itself from an incoming OpData message.
  * getArticleMessage copies the fields of the message's publish block into this object and returns
- * it. toString lists every field for logging.
+ * it. The creation time is taken from the message, so it does not depend on when the message is
+ * parsed. Articles saved earlier with the parse time in its place are corrected when they are read.
+ * toString lists every field for logging.
  */
 package cn.torsalio.jiaxiao.api.model;
 
@@ -14,8 +16,19 @@
 	private long contentId;
 	private String title;
 	private String shortContent;
+	/**
+	 * When the article was published. Articles saved by earlier versions may hold the time of
+	 * parsing here instead, so read it through getCreateTime, which corrects that.
+	 */
 	private long createTime;
+	/**
+	 * When the article was last changed, or 0 if that is not known. getArticleMessage puts the
+	 * creation time of the publish block here.
+	 */
 	private long updateTime;
+	/**
+	 * When the message that carried the article was sent.
+	 */
 	private long sendTime;
 
 	private String contentUrl;
@@ -42,7 +55,16 @@
 	public void setShortContent(String shortContent) {
 		this.shortContent = shortContent;
 	}
+	/**
+	 * Returns the creation time, which is never later than a known update time. Earlier versions
+	 * saved the time of parsing as createTime and the publish time as updateTime. For such an
+	 * article, and for any other with createTime after a positive updateTime, the result is
+	 * updateTime.
+	 */
 	public long getCreateTime() {
+		if (updateTime > 0 && updateTime < createTime) {
+			return updateTime;
+		}
 		return createTime;
 	}
 	public void setCreateTime(long createTime) {
@@ -83,7 +105,7 @@
 	public String toString() {
 		return "ArticleMessage [contentId=" + contentId + ", title=" + title
 				+ ", shortContent=" + shortContent + ", createTime="
-				+ createTime + ", updateTime=" + updateTime + ", sendTime="
+				+ getCreateTime() + ", updateTime=" + updateTime + ", sendTime="
 				+ sendTime + ", contentUrl=" + contentUrl + ", coverUrl="
 				+ coverUrl + ", showSendTime=" + showSendTime + "]";
 	}
@@ -92,6 +114,9 @@
 	 * Fills this object in place and returns this, so it can be chained after new
 	 * ArticleMessage(). If data has no publish block, nothing changes. data itself is dereferenced
 	 * at once, so it must not be null.
+	 *
+	 * Filling from the same message again gives the same times. The only exception is a message
+	 * that has neither a publish time nor a message time: its createTime is the local clock.
 	 */
 	public ArticleMessage getArticleMessage(OpData data){
 		OpPublish p = data.getPublish();
@@ -99,9 +124,10 @@
 			this.contentId = p.getContentId();
 			this.title = p.getSubject();
 			this.shortContent = p.getIntro();
-			// createTime is the local clock at parse time in milliseconds. updateTime is the
-			// publish block's own creation time, and sendTime is the message time from OpData.
-			this.createTime = new Date().getTime();
+			// createTime is the publish block's own creation time, or the best substitute for it.
+			// updateTime is that creation time as it stands, even if it is 0, and sendTime is the
+			// message time from OpData.
+			this.createTime = resolveCreateTime(p.getCreateTime(), data.getTime());
 			this.updateTime = p.getCreateTime();
 			this.sendTime = data.getTime();
 			this.contentUrl = p.getContentUrl();
@@ -109,4 +135,20 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Picks the creation time of an article. The publish time comes first. If it is missing, the
+	 * time of the message is the closest value that stays the same each time the message is
+	 * parsed. The local clock is used only when the message carries no time at all. A time of 0
+	 * or less counts as missing.
+	 */
+	private static long resolveCreateTime(long publishTime, long messageTime) {
+		if (publishTime > 0) {
+			return publishTime;
+		}
+		if (messageTime > 0) {
+			return messageTime;
+		}
+		return new Date().getTime();
+	}
 }
